The clock settings dialog only works from a remote control. Tapping the watching-TV or media-library row does nothing, and the size and background rows do not react to a tap at all. On a touch screen, or with a pointer device, none of the four settings can be changed from this dialog.

A tap on any row should open the same child dialog that a CENTER press on that row opens today. Remote-control behaviour and its log output must stay exactly as they are. The four rows should also be described in one place, so that key handling and touch handling cannot drift apart.

The dialog shows four settings rows and a back button. Remote keys go through UIControlManager. Its listener has three callbacks, onSetFocus, onKillFocus and onAction, and each one spells out all five controls by hand. In each callback, BACK, TV and LIBRARY sit in an else-if chain, while SIZE and BACKGROUND follow as separate ifs. The code still behaves correctly, because the ids differ. But the same knowledge is written out three times: which layout and arrow belong to which id, and which child dialog each row opens. It is written a fourth time in clearButtons, and a fifth time in the addControl, addAction and addMotion sequence.

Touch input is the real gap. The tvBtnCl and libraryBtnCl click handlers, onTvBtnClClick and onLibraryBtnClClick, are wired with @OnClick but have empty bodies. sizeBtnCl and backgroundBtnCl have no @OnClick at all. Only the back button reacts to a tap, and it just calls dismiss(). A user without a D-pad can open this dialog but cannot change any clock setting in it.

The row-to-action mapping lives only inside the anonymous onAction. Adding touch by copying that mapping into four more handlers would make a sixth copy. So I want a single description of each row. It holds the id, the name used in log lines, the name of the method it opens (also for log lines), the button layout, the arrow image, and a Runnable that opens its child dialog. I will keep these in a Row array in top-to-bottom order. The callbacks, clearButtons, the control registration and the tap handlers can all read from it.

The array is built in initView, because that is the first point where the bound views are certain to exist. It must be built before clearButtons, which now walks the array. I insert the construction just before the existing setInactiveBackBtn and clearButtons calls. onViewCreated calls initView before setNavigation, so the array is ready when the manager is set up. The comment explaining which row passes true and which passes false to ClockSettings2DlgFragment moves next to the size and background entries, where that choice is now made.

The callbacks keep BACK_UI as a separate branch, because the back button has its own styling helpers (setBackBtnActive, setInactiveBackBtn) and not a row. Every other id is looked up with a small findRow. If no row matches, the callback returns and does nothing. That is what the old code did for an unknown id, since no branch matched. In onAction, a CENTER press runs the row's opener and any other action dismisses, the same as before.

I am careful about the log lines. The old messages put the constant's name in the text, for example "TV_UI", and the id value once, or twice in onSetFocus. The Row carries that name as a string, so the new code builds the same characters. Take CENTER on the size row. Today the log reads "setNavigation(): onAction(): SIZE_UI 4 : CENTER : -> showClockSettings2Dlg()" and then showClockSettings2Dlg(true) is called. With the row table, the name is "SIZE_UI", ui is 4 and openerName is "showClockSettings2Dlg()". The text comes out the same, and the opener calls showClockSettings2Dlg(true). Focus works the same way. onSetFocus(LIBRARY_UI) while activeUI is 2 logs "setNavigation(): onSetFocus(): LIBRARY_UI 3 : activeUI = 2 -> 3", sets activeUI to 3 and restyles libraryBtnCl and libraryIv, exactly as the explicit branch does now.

The registration should also keep its call order, in case UIControlManager depends on it. The manager probably keeps insertion order for its controls. Today the order is: addControl for TV, LIBRARY, SIZE, BACKGROUND, then BACK; then CENTER and BACK actions per control in that same order; then, for each neighbouring pair, a DOWN motion followed by the mirrored UP. Three loops over the array reproduce this exactly. The first adds the row controls and then BACK_UI. The second adds both actions for each row and then for BACK_UI. The third pairs each row with the one below it, using BACK_UI below the last row, and issues DOWN and then UP. That gives the same eight addMotion calls in the same sequence. There is still no wrap-around at either end, and start(activeUI) still receives 0.

For touch, onTvBtnClClick and onLibraryBtnClClick must keep their names, because the ButterKnife binding calls them. They now open the TV and library rows. Two new @OnClick methods cover sizeBtnCl and backgroundBtnCl, using the ids the fields are already bound with. All four go through one openRow(ui) helper. It looks the row up, logs under the "Settings" tag the way initView and clearButtons do, and runs the opener. A tap on the size row, which does nothing today, then shows ClockSettings2DlgFragment with true. A tap on the TV row shows ClockSettingsDlgFragment with true.

I choose not to move the focus highlight on a tap. The manager owns the notion of the focused control, and the only calls this class makes on it are addControl, addAction, addMotion, start and dispatchKeyEvent. If I restyled the tapped row here, the highlight would disagree with where the next arrow key starts from. Leaving the highlight alone keeps the key behaviour exactly as it is.

There is one edge case when getDialog() returns null. onViewCreated then returns before initView, so the row array stays null. The click handlers can still fire, because ButterKnife wires them in onCreateView. findRow therefore treats a null array as "no match", and a tap does nothing, just as the empty handlers do now. Two quick taps can open two child dialogs. Two quick CENTER presses can do the same today, so I leave that as it is and do not invent a guard the key path lacks.

Some comments become false and need fixing. The file header should mention taps. The setNavigation comment about an else-if chain plus separate ifs no longer describes the code. The chain comment before the registration should say that the order comes from the row array. The comment on the id constants, which says the callbacks branch on them and so they must stay unique, remains true in substance, because findRow returns the first match.

A test should pin down several things. The exact sequence of addControl, addAction and addMotion calls should be the same as before. For each row id, CENTER should open the child dialog with the same boolean as before, and BACK should dismiss. onSetFocus and onKillFocus should restyle the same layout and arrow pairs and leave activeUI as before. Each of the four row taps should open the matching child dialog. An id outside 1 to 5 should leave everything untouched.

@@ -3,7 +3,8 @@
  * rows (watching TV, media library, size, background) and a back button. onViewCreated sets up the
  * window, fills the rows from Utils, then builds a focus graph in UIControlManager. Key events are
  * forwarded to that manager, which calls back to restyle the focused button or to open a child
- * dialog. Each child dialog calls back here to refresh the values it may have changed. The result
+ * dialog. A tap on a row opens the same child dialog as a CENTER press on it. Each child dialog
+ * calls back here to refresh the values it may have changed. The result
  * listener is a static field: newInstance sets it, and onDismiss notifies it once and clears it.
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings.dialogs;
@@ -76,6 +77,12 @@
 	 * listener.
 	 */
 	private static IClockDlgFragment listener;
+	/**
+	 * The four settings rows in top-to-bottom order, built in initView once the views are bound.
+	 * The back button is not part of it. Focus styling, key actions, the focus chain and taps all
+	 * read from this one list.
+	 */
+	private Row[] rows;
 
 	//UIObjects
 	@BindView(R.id.headerTv_ClockDlgFrag)
@@ -194,6 +201,19 @@
 		libraryTv.setText(Utils.getClockSettingsName(false));
 		sizeTv.setText(Utils.getClockSettingsSize());
 		backgroundTv.setText(Utils.getClockSettingsBackground());
+		// The size row passes true and the background row passes false to
+		// ClockSettings2DlgFragment; the TV and library rows pass the same flags to
+		// ClockSettingsDlgFragment.
+		rows = new Row[]{
+				new Row(TV_UI, "TV_UI", "showClockSettingsDlg()", tvBtnCl, tvIv,
+						() -> showClockSettingsDlg(true)),
+				new Row(LIBRARY_UI, "LIBRARY_UI", "showClockSettingsDlg()", libraryBtnCl, libraryIv,
+						() -> showClockSettingsDlg(false)),
+				new Row(SIZE_UI, "SIZE_UI", "showClockSettings2Dlg()", sizeBtnCl, sizeIv,
+						() -> showClockSettings2Dlg(true)),
+				new Row(BACKGROUND_UI, "BACKGROUND_UI", "showClockSettings2Dlg()", backgroundBtnCl, backgroundIv,
+						() -> showClockSettings2Dlg(false))
+		};
 		// clearButtons leaves the back button untouched, so it is reset to its inactive look
 		// separately here.
 		setInactiveBackBtn(backBtnCl, backIv);
@@ -214,9 +234,8 @@
 	}
 
 	private void setNavigation() {
-		// Maps manager events to this dialog. BACK, TV and LIBRARY form an else-if chain, while
-		// SIZE and BACKGROUND use separate ifs. Because the ids differ, at most one branch runs
-		// per call.
+		// Maps manager events to this dialog. The back button is handled on its own; every other
+		// id is looked up in rows, and an id that matches no row is ignored.
 		uiControlManager = new UIControlManager(new UIControlManager.ControlListener() {
 			@Override
 			public void onSetFocus(int ui) {
@@ -225,25 +244,15 @@
 					// The back button records activeUI inside setBackBtnActive instead of in this
 					// branch.
 					setBackBtnActive();
-				} else if (ui == TV_UI) {
-					L.log(N, "setNavigation(): onSetFocus(): TV_UI " + ui + " : activeUI = " + activeUI + " -> " + TV_UI, false, false, "UIControlManager");
-					activeUI = TV_UI;
-					setActiveBtn(tvBtnCl, tvIv);
-				} else if (ui == LIBRARY_UI) {
-					L.log(N, "setNavigation(): onSetFocus(): LIBRARY_UI " + ui + " : activeUI = " + activeUI + " -> " + LIBRARY_UI, false, false, "UIControlManager");
-					activeUI = LIBRARY_UI;
-					setActiveBtn(libraryBtnCl, libraryIv);
-				}
-				if (ui == SIZE_UI) {
-					L.log(N, "setNavigation(): onSetFocus(): SIZE_UI " + ui + " : activeUI = " + activeUI + " -> " + SIZE_UI, false, false, "UIControlManager");
-					activeUI = SIZE_UI;
-					setActiveBtn(sizeBtnCl, sizeIv);
-				}
-				if (ui == BACKGROUND_UI) {
-					L.log(N, "setNavigation(): onSetFocus(): BACKGROUND_UI " + ui + " : activeUI = " + activeUI + " -> " + BACKGROUND_UI, false, false, "UIControlManager");
-					activeUI = BACKGROUND_UI;
-					setActiveBtn(backgroundBtnCl, backgroundIv);
-				}
+					return;
+				}
+				Row row = findRow(ui);
+				if (row == null) {
+					return;
+				}
+				L.log(N, "setNavigation(): onSetFocus(): " + row.name + " " + ui + " : activeUI = " + activeUI + " -> " + row.ui, false, false, "UIControlManager");
+				activeUI = row.ui;
+				setActiveBtn(row.btnCl, row.btnIv);
 			}
 
 			@Override
@@ -253,21 +262,14 @@
 					// Losing focus only restyles the control; activeUI keeps the value written by
 					// the last onSetFocus.
 					setInactiveBackBtn(backBtnCl, backIv);
-				} else if (ui == TV_UI) {
-					L.log(N, "setNavigation(): onKillFocus(): TV_UI " + ui + " : activeUI = " + activeUI, false, false, "UIControlManager");
-					setInactiveBtn(tvBtnCl, tvIv);
-				} else if (ui == LIBRARY_UI) {
-					L.log(N, "setNavigation(): onKillFocus(): LIBRARY_UI " + ui + " : activeUI = " + activeUI, false, false, "UIControlManager");
-					setInactiveBtn(libraryBtnCl, libraryIv);
-				}
-				if (ui == SIZE_UI) {
-						L.log(N, "setNavigation(): onKillFocus(): SIZE_UI " + ui + " : activeUI = " + activeUI, false, false, "UIControlManager");
-						setInactiveBtn(sizeBtnCl, sizeIv);
-				}
-				if (ui == BACKGROUND_UI) {
-					L.log(N, "setNavigation(): onKillFocus(): BACKGROUND_UI " + ui + " : activeUI = " + activeUI, false, false, "UIControlManager");
-					setInactiveBtn(backgroundBtnCl, backgroundIv);
-				}
+					return;
+				}
+				Row row = findRow(ui);
+				if (row == null) {
+					return;
+				}
+				L.log(N, "setNavigation(): onKillFocus(): " + row.name + " " + ui + " : activeUI = " + activeUI, false, false, "UIControlManager");
+				setInactiveBtn(row.btnCl, row.btnIv);
 			}
 
 			@Override
@@ -277,71 +279,40 @@
 				if (ui == BACK_UI) {
 					L.log(N, "setNavigation(): onAction(): BACK_UI " + ui + " : " + action.name() + " : -> closeFragment()", false, false, "UIControlManager");
 					dismiss();
-				} else if (ui == TV_UI) {
-					if (action == BUTTON.CENTER) {
-						L.log(N, "setNavigation(): onAction(): TV_UI " + ui + " : CENTER : -> showClockSettingsDlg()", false, false, "UIControlManager");
-						showClockSettingsDlg(true);
-					} else {
-						L.log(N, "setNavigation(): onAction(): TV_UI " + ui + " : " + action.name(), false, false, "UIControlManager");
-						dismiss();
-					}
-				} else if (ui == LIBRARY_UI) {
-					if (action == BUTTON.CENTER) {
-						L.log(N, "setNavigation(): onAction(): LIBRARY_UI " + ui + " : CENTER : -> showClockSettingsDlg()", false, false, "UIControlManager");
-						showClockSettingsDlg(false);
-					} else {
-						L.log(N, "setNavigation(): onAction(): LIBRARY_UI " + ui + " : " + action.name(), false, false, "UIControlManager");
-						dismiss();
-					}
-				}
-				if (ui == SIZE_UI) {
-					if (action == BUTTON.CENTER) {
-						L.log(N, "setNavigation(): onAction(): SIZE_UI " + ui + " : CENTER : -> showClockSettings2Dlg()", false, false, "UIControlManager");
-						// The size row passes true and the background row passes false to
-						// ClockSettings2DlgFragment.
-						showClockSettings2Dlg(true);
-					} else {
-						L.log(N, "setNavigation(): onAction(): SIZE_UI " + ui + " : " + action.name(), false, false, "UIControlManager");
-						dismiss();
-					}
-				}
-				if (ui == BACKGROUND_UI) {
-					if (action == BUTTON.CENTER) {
-						L.log(N, "setNavigation(): onAction(): BACKGROUND_UI " + ui + " : CENTER : -> showClockSettings2Dlg()", false, false, "UIControlManager");
-						showClockSettings2Dlg(false);
-					} else {
-						L.log(N, "setNavigation(): onAction(): BACKGROUND_UI " + ui + " : " + action.name(), false, false, "UIControlManager");
-						dismiss();
-					}
+					return;
+				}
+				Row row = findRow(ui);
+				if (row == null) {
+					return;
+				}
+				if (action == BUTTON.CENTER) {
+					L.log(N, "setNavigation(): onAction(): " + row.name + " " + ui + " : CENTER : -> " + row.openerName, false, false, "UIControlManager");
+					row.opener.run();
+				} else {
+					L.log(N, "setNavigation(): onAction(): " + row.name + " " + ui + " : " + action.name(), false, false, "UIControlManager");
+					dismiss();
 				}
 			}
 		});
-		// Builds one vertical chain, TV → Library → Size → Background → Back, with each DOWN
-		// mirrored by an UP and no wrap-around at either end. CENTER and BACK are the only actions
-		// registered per control.
-		uiControlManager.addControl(TV_UI);
-		uiControlManager.addControl(LIBRARY_UI);
-		uiControlManager.addControl(SIZE_UI);
-		uiControlManager.addControl(BACKGROUND_UI);
+		// Builds one vertical chain in the order of rows (TV → Library → Size → Background),
+		// ending at Back, with each DOWN mirrored by an UP and no wrap-around at either end.
+		// CENTER and BACK are the only actions registered per control. Calls are made in the
+		// same order as when every control was listed by hand.
+		for (Row row : rows) {
+			uiControlManager.addControl(row.ui);
+		}
 		uiControlManager.addControl(BACK_UI);
-		uiControlManager.addAction(TV_UI, CENTER);
-		uiControlManager.addAction(TV_UI, BACK);
-		uiControlManager.addAction(LIBRARY_UI, CENTER);
-		uiControlManager.addAction(LIBRARY_UI, BACK);
-		uiControlManager.addAction(SIZE_UI, CENTER);
-		uiControlManager.addAction(SIZE_UI, BACK);
-		uiControlManager.addAction(BACKGROUND_UI, CENTER);
-		uiControlManager.addAction(BACKGROUND_UI, BACK);
+		for (Row row : rows) {
+			uiControlManager.addAction(row.ui, CENTER);
+			uiControlManager.addAction(row.ui, BACK);
+		}
 		uiControlManager.addAction(BACK_UI, CENTER);
 		uiControlManager.addAction(BACK_UI, BACK);
-		uiControlManager.addMotion(TV_UI, LIBRARY_UI, DOWN);
-		uiControlManager.addMotion(LIBRARY_UI, TV_UI, UP);
-		uiControlManager.addMotion(LIBRARY_UI, SIZE_UI, DOWN);
-		uiControlManager.addMotion(SIZE_UI, LIBRARY_UI, UP);
-		uiControlManager.addMotion(SIZE_UI, BACKGROUND_UI, DOWN);
-		uiControlManager.addMotion(BACKGROUND_UI, SIZE_UI, UP);
-		uiControlManager.addMotion(BACKGROUND_UI, BACK_UI, DOWN);
-		uiControlManager.addMotion(BACK_UI, BACKGROUND_UI, UP);
+		for (int i = 0; i < rows.length; i++) {
+			int below = (i + 1 < rows.length) ? rows[i + 1].ui : BACK_UI;
+			uiControlManager.addMotion(rows[i].ui, below, DOWN);
+			uiControlManager.addMotion(below, rows[i].ui, UP);
+		}
 		uiControlManager.start(activeUI);
 	}
 
@@ -393,10 +364,39 @@
 
 	private void clearButtons() {
 		L.log(N, "clearButtons()", "Settings");
-		setInactiveBtn(tvBtnCl, tvIv);
-		setInactiveBtn(libraryBtnCl, libraryIv);
-		setInactiveBtn(sizeBtnCl, sizeIv);
-		setInactiveBtn(backgroundBtnCl, backgroundIv);
+		for (Row row : rows) {
+			setInactiveBtn(row.btnCl, row.btnIv);
+		}
+	}
+
+	/**
+	 * Returns the row registered under ui, or null when no row matches or the rows were never
+	 * built because setup stopped before initView.
+	 */
+	@Nullable
+	private Row findRow(int ui) {
+		if (rows == null) {
+			return null;
+		}
+		for (Row row : rows) {
+			if (row.ui == ui) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the child dialog of the row registered under ui, the same one a CENTER press on that
+	 * row opens. The focus highlight is left to UIControlManager and does not move.
+	 */
+	private void openRow(int ui) {
+		Row row = findRow(ui);
+		if (row == null) {
+			return;
+		}
+		L.log(N, "openRow(): " + row.name + " " + ui + " : -> " + row.openerName, "Settings");
+		row.opener.run();
 	}
 
 	/**
@@ -442,10 +442,44 @@
 
 	@OnClick(R.id.tvBtnCl_ClockDlgFrag)
 	void onTvBtnClClick() {
+		openRow(TV_UI);
 	}
 
 	@OnClick(R.id.libraryBtnCl_ClockDlgFrag)
 	void onLibraryBtnClClick() {
+		openRow(LIBRARY_UI);
+	}
+
+	@OnClick(R.id.sizeBtnCl_ClockDlgFrag)
+	void onSizeBtnClClick() {
+		openRow(SIZE_UI);
+	}
+
+	@OnClick(R.id.backgroundBtnCl_ClockDlgFrag)
+	void onBackgroundBtnClClick() {
+		openRow(BACKGROUND_UI);
+	}
+
+	/**
+	 * One settings row: the id it is registered under, the names used in its log lines, the
+	 * views that show its focus state and what a CENTER press or a tap on it opens.
+	 */
+	private static final class Row {
+		final int ui;
+		final String name;
+		final String openerName;
+		final ConstraintLayout btnCl;
+		final ImageView btnIv;
+		final Runnable opener;
+
+		Row(int ui, String name, String openerName, ConstraintLayout btnCl, ImageView btnIv, Runnable opener) {
+			this.ui = ui;
+			this.name = name;
+			this.openerName = openerName;
+			this.btnCl = btnCl;
+			this.btnIv = btnIv;
+			this.opener = opener;
+		}
 	}
 
 }
